The food suggestion test's own description says a name and both photos must be given before anything is sent, but it never checks that. It only looks at the dialog after submitting with no photos. It never tries submitting with just the front photo. It also reads the newest save request, so an early premature send would go unnoticed. The test should prove that incomplete submits send nothing and that exactly one request goes out.

Today the test types a food name and submits with no photos. It asserts that a dialog with "Please Select Front Food Image" appears and dismisses it. It then takes both photos in a row and submits again. After the thank-you dialog it fetches the list of requests recorded for "food_suggestions/save_data" and inspects `sent.get(sent.size() - 1)`. Nothing checks the size of that list. If the form fired a request on the rejected submit as well as showing the dialog, the last entry would still be the good one and every assertion would pass. The half-finished state, with a front photo but no back photo, is never submitted at all. So the back-image check in the form could be missing entirely and the test would not notice.

To close both gaps, I record how many requests the save path already holds just after the name is typed. I call it `before`, and after each refused submit I assert the count still equals it. I use a baseline rather than expecting zero because the backend store may well be shared with other diet screen tests that post to the same path, so an absolute count would be brittle. Between the two `takePhoto` calls I add a submit with only the front photo. It must show a dialog asking for the back image, it must leave the count at `before`, and the form must not be finishing. The dialog text "Please Select Back Food Image" follows the wording of the front-image message. That mirroring is an inference, and I still have to check it against the form's strings. At the end I assert `sent.size()` equals `before + 1`. That pins down that exactly one request reached the save path during the whole run, so reading the last entry really reads the one just sent.

Here are two concrete runs. Suppose the store starts with no save requests, so `before` is 0, and the form sends nothing until both photos are present. Both refused submits leave the count at 0 and the final list has size 1, so every assertion holds as before. Now suppose the form posts even when the back photo is missing. The current test still passes, because the final list holds 1 entry and the last one has both images. With the new checks it fails right after the front-only submit, expecting 0 but finding 1.

The existing comment about dismissing the dialog says the next check looks at the thank-you dialog. With a second refusal in between, that is no longer true, so I reword it to say the next dialog check must see a fresh dialog. The comment above `Request last` claims the newest request is the one just sent. It now rests on the count assertion, and I reword it to say so. I dismiss the back-image dialog for the same reason as the front one: `ShadowDialog.getLatestDialog()` must point at the thank-you dialog when the final checks run.

Nothing outside this test method changes. `takePhoto` is reused exactly as it is. The existing assertions on the saved `food_title`, the image part sizes and the finishing state all stay, and only stricter checks are added around them.

@@ -59,13 +59,24 @@
         AddFoodImageActivity form = next(add, AddFoodImageActivity.class);
 
         ((EditText) form.findViewById(R.id.etFoodName)).setText("Millet cookies");
+        // Requests already recorded for the save path; none may be added until both photos are in.
+        int before = backend.store().requests("food_suggestions/save_data").size();
         // Submitting with a name but no photos must stop at a dialog asking for the front image.
         form.findViewById(R.id.btSubmit).performClick();
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please Select Front Food Image"));
+        // Dismissed so the next dialog check looks at a fresh dialog and not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, backend.store().requests("food_suggestions/save_data").size());
+
+        takePhoto(form, R.id.flOne);
+        // With only the front photo the form must still refuse, now asking for the back image.
+        form.findViewById(R.id.btSubmit).performClick();
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please Select Back Food Image"));
         // Dismissed so the later dialog checks look at the thank-you dialog and not this one.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, backend.store().requests("food_suggestions/save_data").size());
+        assertFalse(form.isFinishing());
 
-        takePhoto(form, R.id.flOne);
         takePhoto(form, R.id.flTwo);
         form.findViewById(R.id.btSubmit).performClick();
         idleUntil("the thank-you", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -74,8 +85,9 @@
         Map<String, Object> saved = backend.store().first(Store.FOOD_SUGGESTIONS, "user_id", me.getId());
         assertEquals("Millet cookies", saved.get("food_title"));
         List<Request> sent = backend.store().requests("food_suggestions/save_data");
-        // The newest request to the save path is the one just sent; both of its image parts must
-        // have bytes.
+        // Exactly one request reached the save path while the form was open, so the newest one is
+        // the one just sent; both of its image parts must have bytes.
+        assertEquals(before + 1, sent.size());
         Request last = sent.get(sent.size() - 1);
         assertTrue(last.files.get("front_image").size > 0);
         assertTrue(last.files.get("back_image").size > 0);
